The splash screen's message handler parses every message payload as JSON before it looks at the message code. Only the login success and login failure codes actually read that payload. So a timeout, restart or guide message that carries any non-JSON object, such as a reason string, never reaches its own case. Instead the user is sent to the main visit screen, and the timeout toast and the return to login are skipped.

Messages other than login results should be able to carry any payload, or none, and still do what their code says. Login results should keep behaving exactly as they do now.

Right now `handleMessage` dismisses the loading indicator and then, whenever `msg.obj` is non-null, builds a `JSONObject` from `msg.obj.toString()`. Only after that does it switch on `msg.what`. The parse sits outside the switch, inside the same try whose catch for `JSONException` prints the trace and calls `activity.goToMainVisit()`. That makes the parse a gate in front of every code, including the ones that never touch `jo`.

Reading the cases, only 68 and 69 use `jo`. Code 68 passes it to `LoginHelper.storeShopAndOpenMain` and code 69 reads its "Message" field for the toast. Codes 0 and 2000 show the network timeout toast, cancel the login task and go to login. Code 3000 starts a new splash activity, and 1000 moves the guide pager to page 1. None of those four looks at the payload. Still, any of them posted with a non-null object whose text is not a JSON object throws before the switch runs. The user lands on the main visit screen, which is neither what the code asked for nor what the timeout path intends.

Take a concrete case. A message with `what` 0 and `obj` holding the string "timeout" fails today in the `JSONObject` constructor. The catch runs, no toast appears, `cancelLoginTimeout` and `cancelLoginTask` are never called, and `goToMainVisit` runs. A message with `what` 1000 and a non-JSON object likewise sends the user off the guide to the main visit screen instead of turning the page. A pending login task and timeout can be left alive in the timeout cases, because the cancel calls are skipped.

What I want is for the payload to be parsed only where it is read. Codes 0, 2000, 3000 and 1000, and the default branch, will then accept any object or none, and their behaviour no longer depends on what the poster attached. That lets whoever posts a timeout or restart attach a reason or other diagnostic object without side effects.

I could instead keep the top-level parse and catch around it separately, so a failure leaves `jo` null. That would change what codes 68 and 69 do on bad input: 68 would hand a null to `LoginHelper`, and 69 would throw a `NullPointerException` instead of going to main visit. I want the login result codes to keep their current behaviour exactly, so the parse moves into those two cases instead. A small private static helper, `parsePayload`, returns null for a null `obj` and otherwise builds the `JSONObject` from the object's text, throwing `JSONException` as now. Both cases call it as their first statement. A null payload still yields a null `jo`, and a malformed one still reaches the same catch.

Order inside each login case matters. Today the parse happens before `cancelLoginTimeout`, so a bad payload on 68 or 69 leaves the timeout and task untouched and goes to main visit. Calling the helper first in each case keeps that. On 68 the sequence afterwards is unchanged: cancel the timeout, clear `loginTask`, call `LoginHelper`, then set "islogined". On 69, a well-formed payload such as one whose "Message" is "bad password" still toasts that text and goes to login. A payload lacking "Message" still throws from `getString` and goes to main visit, as before. A null payload on 69 still produces a null `jo` and the same failure at `getString` that happens now; I am not changing that path.

The local `jo` stays declared before the switch, but without an initial value, and each of the two cases assigns it before use. Java's definite assignment checks accept this, because the only reads follow the assignment in the same case. Declaring a separate local in each case would clash, since all cases share one block scope.

Comments need to follow the change. The file's header currently says the handler parses any payload as JSON and that a parse or lookup failure sends the user to main visit. Both statements have to be narrowed to the login result codes, and the header should say that other codes ignore their payload. The comment above the parse, which says the payload's text must be a JSON object, moves in spirit into a note explaining where parsing now happens. The comment on case 68 should mention that it parses the payload first. I also want a short comment on the catch saying it is reached only from the login result codes. The call site in `SplashActivity`, which builds the handler with `new SplashHandler(this)`, is unaffected, since the constructor and class stay as they are.

A test should post each non-login code with a non-JSON string payload and check the outcome. Code 0 should cancel the timeout and task and go to login. Code 2000 should cancel the task and go to login without cancelling the timeout. Code 3000 should start the splash activity, 1000 should set the pager to item 1, and none of them should call `goToMainVisit`. It should also pin down that code 68 with a malformed payload still goes to main visit without cancelling the timeout. Code 69 with a missing "Message" field should still go to main visit, and code 69 with a proper message should still toast it and go to login. One more observable difference is that the default branch with an unknown code and a non-JSON payload now does nothing, where it used to go to main visit.

@@ -1,9 +1,10 @@
 /*
  * Handles messages posted to the splash activity on the main thread. It dismisses the loading
- * indicator and parses any payload as JSON, then acts on the message code. Depending on the code,
- * it stores the login result and opens the main screen, shows an error and goes back to login,
- * restarts the splash activity, or moves the guide pager forward. A JSON parse or lookup failure
- * sends the user to the main visit screen instead.
+ * indicator, then acts on the message code. Only the login result codes read a payload, and only
+ * they parse it as JSON; every other code ignores whatever object the message carries. Depending
+ * on the code, it stores the login result and opens the main screen, shows an error and goes back
+ * to login, restarts the splash activity, or moves the guide pager forward. A JSON parse or lookup
+ * failure on a login result sends the user to the main visit screen instead.
  */
 package com.welretra.lnyp.activity;
 
@@ -30,18 +31,17 @@
         try {
             super.handleMessage(msg);
             LoadingManager.dismiss();
-            // The payload's text must be a JSON object. Otherwise the JSONException goes to the
-            // catch block.
-            JSONObject jo = null;
-
-            if (msg.obj != null)
-                jo = new JSONObject(msg.obj.toString());
+            // Only the login result codes read the payload, so it is parsed inside those cases.
+            // Timeout, restart and guide messages may carry any object, or none, without it being
+            // read as JSON.
+            JSONObject jo;
 
             switch (msg.what) {
-                // On code 68, the handler clears the login timeout and the task reference, then
-                // passes the JSON to LoginHelper with the stored credentials. It also sets
-                // "islogined" in the preferences.
+                // On code 68, the handler parses the payload, clears the login timeout and the task
+                // reference, then passes the JSON to LoginHelper with the stored credentials. It
+                // also sets "islogined" in the preferences.
                 case 68:
+                    jo = parsePayload(msg);
                     activity.cancelLoginTimeout();
                     activity.loginTask = null;
 
@@ -52,6 +52,7 @@
 
                 case 69:// 登录失败，显示登录界面
 
+                    jo = parsePayload(msg);
                     activity.cancelLoginTimeout();
                     activity.cancelLoginTask();
                     Toast.makeText(activity.context, jo.getString("Message"), Toast.LENGTH_SHORT).show();
@@ -85,8 +86,18 @@
                     break;
             }
         } catch (JSONException e) {
+            // Reached only from the login result codes, when their payload is not a JSON object
+            // or lacks a field they read.
             e.printStackTrace();
             activity.goToMainVisit();
         }
     }
+
+    // Returns the message payload as a JSON object, or null when the message carries none. The
+    // payload's text must be a JSON object; otherwise the JSONException goes to the caller.
+    private static JSONObject parsePayload(Message msg) throws JSONException {
+        if (msg.obj == null)
+            return null;
+        return new JSONObject(msg.obj.toString());
+    }
 }
